Opening the action menu means handing the screen an untyped list whose meaning depends entirely on position: channel, event, descriptor, page type, menu content type, series filter classification, filter tag. Nothing but a comment tells a caller which slot is which. Skipping one optional slot shifts the rest and fails with a bare ClassCastException when the screen is built. Callers need a typed way to build this list in the order the screen reads it, so the compiler catches misplaced arguments. Existing lists, including short three-item ones, must keep working unchanged.

The constructor reads its seven values from a List<Object> by position. The indexes are bare literals from 0 to 6, each followed by a cast. getParameter returns null for any index at or past the list's size, so a caller can stop after the descriptor and get nulls for the page type, menu content type, classification and filter tag. The order is written down only in the class javadoc and in the constructor's own lines. Nothing in the type system ties a value to its slot.

That makes every caller fragile. Suppose a caller wants a menu content type but has no page type, and builds [channel, event, descriptor, menuContentType]. Position 3 then holds a MenuContentContentView.MenuContentType, and the cast to ActionMenuContentView.ActionMenuPageType throws ClassCastException while the screen is being built. The message names the two types but says nothing about which slot was expected. The only correct way to write that call today is to insert an explicit null at position 3, and the caller has to know to do it. Other screens probably build their lists the same ad hoc way, so the same trap exists wherever this screen is pushed.

The constructor signature cannot change. Screens are likely constructed generically from a parameter list by the navigation layer, and the screen class is checked with instanceof in navigation code, so the List<Object> entry point has to stay. I could validate types at each position and throw a more descriptive exception. That changes the exception callers see, though, and it still only reports the mistake at run time. What I want is to stop the mistake at compile time. So I am adding a public static factory on the screen itself. It takes the seven values as typed, named arguments and returns the list in exactly the order the constructor reads it. A caller passing a MenuContentType where the page type belongs then gets a compile error instead of a crash.

To keep the factory and the constructor from drifting apart, both use the same private index constants: PARAMETER_INDEX_CHANNEL through PARAMETER_INDEX_TOP_LEVEL_FILTER_TAG, plus PARAMETER_COUNT set to 7. The factory starts from an ArrayList filled with PARAMETER_COUNT nulls, made with Collections.nCopies, and sets each argument at its named index. It does not rely on call order, so reordering the constants moves both sides together. This needs imports for ArrayList and Collections. The constructor's seven reads switch from literals to the constants. The casts, their order and the getParameter behaviour stay exactly as they are. I keep the constants private. The factory is the supported way to build the list, and I would rather not publish the layout as more API.

Existing lists behave the same. A three-item list of channel, event and descriptor still yields null for indexes 3 to 6. The comments about FullContentContentView and about getParameter stay true, because neither the reading logic nor the bounds check changes. The factory always returns a seven-element list. When its trailing arguments are null, the constructor reads the same values as from the short list, since the constructor already treats an absent position and an explicit null alike. For example, createScreenConstructionParameters(channel, event, descriptor, null, null, null, null) produces [channel, event, descriptor, null, null, null, null], and the screen ends up with the same fields as it does for [channel, event, descriptor].

The mistaken call from earlier looks different with the factory. A caller writes createScreenConstructionParameters(channel, event, descriptor, null, menuContentType, null, null). The list is [channel, event, descriptor, null, menuContentType, null, null]. The constructor sets mActionMenuPageType to null and mMenuContentType to menuContentType, instead of throwing. The returned list is a mutable ArrayList, so a caller that wants to append or replace something before pushing the screen can still do so.

A few edge cases need a decision. The factory does not reject a null event, because the constructor does not reject one today, and adding that rule belongs to a separate decision. The channel is documented as optional and stays so. The class javadoc gets one sentence pointing callers at the factory, so the positional description and the typed alternative sit together. No existing caller is forced to migrate.

A test should pin down a few things. Building a screen from the factory's list must give the same seven fields, in the same slots, as a hand-built list in the documented order. A factory list with null trailing arguments must give the same fields as a three-item list. The factory's list must have size PARAMETER_COUNT and hold each argument at its index. Casting each element back to its field type should show that the indexes used by the factory and by the constructor agree.

@@ -15,15 +15,30 @@
 import com.cisco.veop.sf_sdk.dm.DmStoreClassification;
 import com.cisco.veop.sf_ui.navigation.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The action menu (event details) of one event. Parameters: the channel (may be null), the event,
  * then optionally the navigation bar descriptor, the page type, the menu content type, the series
  * filter classification and the top-level filter tag. The content view follows the UI orientation.
+ * Callers can build the list with createScreenConstructionParameters instead of by position, so
+ * each value lands in the slot the constructor reads it from.
  */
 public class ActionMenuScreen extends Screen
 {
+    // Positions in the construction parameter list, shared by the constructor and the factory so
+    // the two cannot disagree about the order.
+    private static final int PARAMETER_INDEX_CHANNEL = 0;
+    private static final int PARAMETER_INDEX_EVENT = 1;
+    private static final int PARAMETER_INDEX_NAVIGATION_BAR_DESCRIPTOR = 2;
+    private static final int PARAMETER_INDEX_ACTION_MENU_PAGE_TYPE = 3;
+    private static final int PARAMETER_INDEX_MENU_CONTENT_TYPE = 4;
+    private static final int PARAMETER_INDEX_SERIES_FILTER_CLASSIFICATION = 5;
+    private static final int PARAMETER_INDEX_TOP_LEVEL_FILTER_TAG = 6;
+    private static final int PARAMETER_COUNT = 7;
+
     private final DmChannel mChannel;
     private final DmEvent mEvent;
     private final NavigationBarView.NavigationBarDescriptor mNavigationBarDescriptor;
@@ -38,15 +53,15 @@
 
         // Each cast throws ClassCastException if the list holds another type at that position. A
         // null element passes the cast, so an absent position and an explicit null look the same.
-        mChannel = (DmChannel) getParameter(screenConstructionParameters, 0);
-        mEvent = (DmEvent) getParameter(screenConstructionParameters, 1);
+        mChannel = (DmChannel) getParameter(screenConstructionParameters, PARAMETER_INDEX_CHANNEL);
+        mEvent = (DmEvent) getParameter(screenConstructionParameters, PARAMETER_INDEX_EVENT);
         // FullContentContentView passes only three items (channel, event and descriptor), which
         // leaves the page type, menu content type, classification and filter tag null here.
-        mNavigationBarDescriptor = (NavigationBarView.NavigationBarDescriptor) getParameter(screenConstructionParameters, 2);
-        mActionMenuPageType = (ActionMenuContentView.ActionMenuPageType) getParameter(screenConstructionParameters, 3);
-        mMenuContentType = (MenuContentContentView.MenuContentType) getParameter(screenConstructionParameters, 4);
-        mSeriesFilterClassification = (DmStoreClassification) getParameter(screenConstructionParameters, 5);
-        mTopLevelFilterTag = (String) getParameter(screenConstructionParameters, 6);
+        mNavigationBarDescriptor = (NavigationBarView.NavigationBarDescriptor) getParameter(screenConstructionParameters, PARAMETER_INDEX_NAVIGATION_BAR_DESCRIPTOR);
+        mActionMenuPageType = (ActionMenuContentView.ActionMenuPageType) getParameter(screenConstructionParameters, PARAMETER_INDEX_ACTION_MENU_PAGE_TYPE);
+        mMenuContentType = (MenuContentContentView.MenuContentType) getParameter(screenConstructionParameters, PARAMETER_INDEX_MENU_CONTENT_TYPE);
+        mSeriesFilterClassification = (DmStoreClassification) getParameter(screenConstructionParameters, PARAMETER_INDEX_SERIES_FILTER_CLASSIFICATION);
+        mTopLevelFilterTag = (String) getParameter(screenConstructionParameters, PARAMETER_INDEX_TOP_LEVEL_FILTER_TAG);
     }
 
     @Override
@@ -63,6 +78,25 @@
                 mMenuContentType, mSeriesFilterClassification, mTopLevelFilterTag);
     }
 
+    /**
+     * Builds the construction parameter list in the order the constructor reads it. The channel and
+     * every argument after the event may be null; a null reads the same as a shorter list would.
+     */
+    public static List<Object> createScreenConstructionParameters(DmChannel channel, DmEvent event,
+            NavigationBarView.NavigationBarDescriptor navigationBarDescriptor, ActionMenuContentView.ActionMenuPageType actionMenuPageType,
+            MenuContentContentView.MenuContentType menuContentType, DmStoreClassification seriesFilterClassification, String topLevelFilterTag)
+    {
+        List<Object> parameters = new ArrayList<Object>(Collections.<Object>nCopies(PARAMETER_COUNT, null));
+        parameters.set(PARAMETER_INDEX_CHANNEL, channel);
+        parameters.set(PARAMETER_INDEX_EVENT, event);
+        parameters.set(PARAMETER_INDEX_NAVIGATION_BAR_DESCRIPTOR, navigationBarDescriptor);
+        parameters.set(PARAMETER_INDEX_ACTION_MENU_PAGE_TYPE, actionMenuPageType);
+        parameters.set(PARAMETER_INDEX_MENU_CONTENT_TYPE, menuContentType);
+        parameters.set(PARAMETER_INDEX_SERIES_FILTER_CLASSIFICATION, seriesFilterClassification);
+        parameters.set(PARAMETER_INDEX_TOP_LEVEL_FILTER_TAG, topLevelFilterTag);
+        return parameters;
+    }
+
     private static Object getParameter(List<Object> parameters, int index)
     {
         // A list of size 3 gives null for indexes 3 to 6; the list itself must not be null.
